Tapping share on a channel or a movie does nothing at all when Branch fails to produce a short link, for example with no network. No share sheet opens and no message appears, so the button looks broken, even though the web address for that content is already known. In that case sharing should still go ahead, with the same text and the same request code as usual, and the content's web address in place of the short link. The failure should be noted in the log. Shares where Branch succeeds must stay exactly as they are.

Both link-building methods pass a callback to generateShortUrl, and everything that leads to a share sits inside the `error == null` branch of it. There is no else. When Branch reports an error, the callback falls straight through: no text is formatted, share is never called, and nothing is logged. The comments above the two calls say this openly, so it was a deliberate choice, but the effect is that a tap on a share button can vanish without trace.

What makes this a defect and not just a limitation is that a usable address is at hand. By the time the request is made, fallbackUrl has been built, and it is handed to the LinkProperties as `$desktop_url`. It is therefore the address a desktop visitor is meant to land on for the same content. The cause of the dead tap is simply that the callback treats the short link as the only link worth sending.

I want the error case to pick a different link and then carry on through the same code. After the log statement, the callback chooses url when error is null and fallbackUrl otherwise, formats the text once, and calls share once. That keeps one path to the share intent in each method, so the text and request code cannot drift apart between the two outcomes. The alternative of repeating the format and share calls in an else block would work, but it invites exactly that drift.

There are two other routes I considered. Showing an error message would at least explain the silence, but it would still deny the user something we are able to do, and it would need new text. Using whatever url arrives alongside an error is also tempting, but I do not want to depend on it: it may be null, and a null would be formatted into the message as the word "null". The address we built ourselves is the safer one. A plain web link probably does less than a Branch link when opened on a phone, yet it is far better than no share.

Take a channel whose channelId is "42". If Branch answers with a null error, the present lines log the link and format the text from "42", the app name and url, then share under RequestCodes.SHARE_CHANNEL; the new lines do the same. If Branch answers with an error, the present lines do nothing, while the new ones log the error's message, format the text from "42", the app name and fallbackUrl, and share under the same code. A movie titled "Dawn" behaves alike: on an error its text is formatted from "Dawn", the app name and fallbackUrl, and goes out under RequestCodes.SHARE_MOVIE, where today nothing goes out.

The format strings need no change, because the link keeps its position as the last argument. fallbackUrl is assigned once, so the lambda can capture it just as it already captures resources. The existing log statements stay inside the success branch, since a web address is not a Branch link and should not be logged as one. One thing I would still check is that the base domain resource carries a scheme; its use as a desktop URL suggests that it probably does, but messaging apps will only make the address tappable if so.

Callers keep the same signatures. The main router and the movie info screen both call shareMovie and need no adjustment; the only difference they can notice is a share activity, with its result, where a failed request previously gave none. Code that calls share directly is unaffected, as that method stays untouched. The class comment and the comments above both requests describe the old silence, so they have to be corrected too.

A test should drive the callback with an error for each method and check that exactly one send intent starts, with the right request code and with the web address in its text. It should also pin the success case, where the text holds the short link and not the web address, and cover an error that arrives with a null url so that "null" never reaches the message.

@@ -1,9 +1,9 @@
 /*
  * Builds shareable deep links with the Branch library and sends them as plain-text share intents.
  * The channel and movie methods each describe their content as a BranchUniversalObject with a web
- * fallback URL, then ask Branch for a short URL asynchronously. Only when that request succeeds do
- * they format the share text and call share. share then starts an ACTION_SEND activity under the
- * given request code.
+ * fallback URL, then ask Branch for a short URL asynchronously. If that request fails, the web URL
+ * takes the place of the short one. Either way they format the share text and call share. share
+ * then starts an ACTION_SEND activity under the given request code.
  */
 package co.cytero.videoapp.util;
 
@@ -44,17 +44,24 @@
 				.setFeature( "sharing" )
 				.addControlParameter( "$desktop_url", fallbackUrl )
 				.addControlParameter( "$fallbackUrl", fallbackUrl );
-		// The callback runs later, after Branch answers. On error it does nothing, so no share
-		// intent is started.
+		// The callback runs later, after Branch answers. On error it shares the fallback URL, so
+		// the user still gets a share intent.
 		buo.generateShortUrl( activity, lp, ( url, error ) -> {
 			if( error == null )
 			{
 				DPLog.i( "Branch share link [%s]", url );
-				// The share text combines the channel id, the app name and the generated short
-				// link, in the order the format string expects.
-				String shareUrl = resources.getString( R.string.branch_share_channel_url_format, channelId, resources.getString( R.string.app_name ), url );
-				share( activity, RequestCodes.SHARE_CHANNEL, shareUrl );
 			}
+			else
+			{
+				DPLog.i( "Branch share link failed [%s]", error.getMessage() );
+			}
+
+			// Any url that comes with an error is ignored, as it may be null.
+			String link = error == null ? url : fallbackUrl;
+			// The share text combines the channel id, the app name and the chosen link, in the
+			// order the format string expects.
+			String shareUrl = resources.getString( R.string.branch_share_channel_url_format, channelId, resources.getString( R.string.app_name ), link );
+			share( activity, RequestCodes.SHARE_CHANNEL, shareUrl );
 		} );
 	}
 
@@ -82,14 +89,20 @@
 				.setFeature( "sharing" )
 				.addControlParameter( "$desktop_url", fallbackUrl )
 				.addControlParameter( "$fallbackUrl", fallbackUrl );
-		// As with channels, a failed link request skips sharing entirely.
+		// As with channels, a failed link request shares the fallback URL instead.
 		buo.generateShortUrl( activity, lp, ( url, error ) -> {
 			if( error == null )
 			{
 				DPLog.i( "Branch share link for movie [%s]", url );
-				String shareUrl = resources.getString( R.string.branch_share_movie_url_format, videoItem.getTitle(), resources.getString( R.string.app_name ), url );
-				share( activity, RequestCodes.SHARE_MOVIE, shareUrl );
 			}
+			else
+			{
+				DPLog.i( "Branch share link for movie failed [%s]", error.getMessage() );
+			}
+
+			String link = error == null ? url : fallbackUrl;
+			String shareUrl = resources.getString( R.string.branch_share_movie_url_format, videoItem.getTitle(), resources.getString( R.string.app_name ), link );
+			share( activity, RequestCodes.SHARE_MOVIE, shareUrl );
 		} );
 	}
 
